Backing out of a folder in any of the browsers loses your place. After Back or the ".." row, the parent folder is listed again with the selection at the top or just below the "Go to bottom" row. In a long folder you have to scroll all the way back down to the folder you just left. Climbing up should instead leave the folder you came out of selected in the parent listing. This should also work for folders from the storage card in the Mixed source. Entering a folder, clearing a search and opening a new browser should behave as they do today.

When a browser climbs a level, HndUpFolder trims the last segment off CurFolder and calls Dir. Dir empties m_filelist, replaces LST with a fresh List and hands the work to the splash screen. Dir2 then runs ListExtDirX to fill the rows. Nothing along that path knows which folder the user came from. The new list keeps whatever selection the rows ended with. For a list longer than seven rows that is row 1, because the link handling in HndAddItem ends with setSelectedIndex(1). For a short list it is the list's own default, the first row. With a folder of forty entries, leaving the thirtieth means scrolling back down thirty rows.

HndUpFolder already holds the information needed. Before it rewrites CurFolder, the segment it drops is CurFolder.substring(i+1), where i is the last '/' in the string without its trailing slash. For "mobile/music/", Buf is "mobile/music" and i is 6, so the dropped segment is "music/". For a single segment like "rock/", i is -1 and the same expression gives the whole string, "rock/". The name keeps its trailing slash, and raw folder names in m_filelist end with '/' (CheckAtt relies on that), so the segment can be compared directly with the raw names behind the rows.

I will keep that name in a new field and apply it once the listing is built. Up-navigation goes through Flash.runt before Dir2 runs, so HndUpFolder cannot select anything itself: the list it would select in does not exist yet. A field set before Dir and read in Dir2 carries the name across that step. Dir2 is the one place every browser listing passes through after its rows exist, so the selection belongs right after ListExtDirX and before the commands are attached.

The lookup compares against m_filelist.getItem(p), not against the row text. Displayed names lose their extension and trailing slash, and with HebFix the characters can be reordered by HebrewRev. So the row string is not the raw name. HndItemSelected and HndDoActions already use getItem with an LST index, which means FileList probably keeps its entries in row order, including the ".." row and the "///top" and "///bot" link entries. I rely on that same mapping rather than building a second one.

The Mixed source needs care. At the mixed top level, ListExtDirX lists XtrRoot with the flag set to true, and HndDownFolder treats a leading '/' as the marker of such an entry. It strips the marker and sets IsMixed. A folder entered from the card side therefore appears in the top listing as "/rock/", not "rock/". HndUpFolder clears IsMixed when it climbs back to the top, so the name has to be prefixed with '/' while IsMixed is still set, that is before the i == -1 branch runs.

Below the top level in mixed mode, the listing comes from XtrRoot + CurFolder with IsMixed passed to addEnum. Those names probably carry the marker too, but I am not certain that FileList adds it at every depth. So the lookup prefers an exact match and remembers the first row whose name matches once any leading '/' is ignored on both sides. That looser row is used only when no exact match turns up. At the mixed top level this matters if both the phone and the card have a folder called "rock/". The exact "/rock/" wins and the phone's "rock/" is not picked by mistake.

The field is used by one listing only. The restoring method clears it before doing anything else, whether or not a row matches. Dir is also reached from outside this class, for example after a search is entered, and a stale name must not leak into such a listing. HndDownFolder and LoadBrowser clear it as well. Consuming it in Dir2 already covers the usual flow, but those two start new listings on purpose, and clearing there makes it explicit that they pick no row. When a search is active, HndUpFolder only clears Search and relists the same folder. In that case there is no folder being left, so it sets the name to null.

Example, audio browser from the phone: CurRoot is "a/mobile/audio/" and CurFolder is "rock/live/", and the user presses Back. Today CurFolder becomes "rock/", the listing for "a/mobile/audio/rock/" is built, and the selection sits on row 0 (the ".." row) if the folder is short, or on row 1 if the link rows were added. With the new lines the remembered name is "live/". The lookup walks the rows, finds the one whose raw name is "live/", and selects it. If "rock/" holds twelve subfolders and "live/" is the ninth, the user lands on it directly.

Second example, files browser on the card: CurRoot is "b/" and CurFolder is "mobile/". Back climbs to the device root because CurFolder is not empty. Today the root listing opens at its first row. Now the remembered name is "mobile/", and that row is selected, so the next Back, which goes to the menu, is the only step left and the folder is in view.

Edge cases. If the folder was deleted or renamed elsewhere, nothing matches, and the selection HndAddItem left is kept, exactly as today. If the list is empty, the loop does nothing. The "Go to bottom" and "Go to top" rows carry raw names "///bot" and "///top", which can never equal a folder name with a trailing slash, so they are never picked. Restoring runs after ListExtDirX, so it overrides the row-1 selection made by the link handling. That is the intended order, and the comment in HndAddItem about ending on row 1 stays true of that method by itself.

I considered remembering the row index instead of the name. That breaks as soon as the parent has a different number of link rows, or ShowHidden changes what is listed, and it does not survive the mixed merge of two roots. Another option was to have Dir read the old LST's selection before replacing it. But Dir is also called when LST is the source chooser, where m_filelist holds a previous folder's entries, and then the rows and names would not line up. Keeping a name from HndUpFolder, the one place that knows what was left, avoids both problems.

Nothing a caller relies on changes. Dir and Dir2 keep their signatures, and the splash screen still calls Dir2 after its work. Screen still calls Dir, and with the field cleared those listings select as they do today. The new field is package-private and only this class touches it. The HndUpFolder comment gains a sentence about the remembered segment, and the Dir2 opening comment now mentions the selection step between filling rows and attaching commands.

A test should pin down four things. Climbing out of "mobile/music/" selects the "music/" row. Climbing out of a card folder at the mixed top level selects the '/'-prefixed row, even when the phone has a folder with the same name. Clearing a search with Back leaves the selection where the listing puts it. A listing started right after an up-navigation, such as a new search from Screen, does not reuse the old name.

@@ -99,6 +99,13 @@
      */
     boolean IsMixed=false;
     public String CurFolder;
+    /**
+     * Raw name of the row to select once the next listing is built, such as "music/" after
+     * climbing out of "mobile/music/", or "/rock/" after leaving an XtrRoot folder at the mixed
+     * top level. It serves one listing only: HndRestoreSel clears it whether or not a row
+     * matches, and null means the listing keeps the selection made while its rows were added.
+     */
+    String SelName;
 
     public FileList m_filelist;
 
@@ -568,6 +575,8 @@
 	void HndDownFolder(String item)
 	{
 		Search = "";
+		// A folder that was just entered has no row to reselect.
+		SelName = null;
         // Folder names end with '/', so appending keeps CurFolder slash-terminated: "mobile/" +
         // "music/" gives "mobile/music/". Entering any folder ends the search.
         if (!item.startsWith("/")) CurFolder += item;
@@ -583,10 +592,12 @@
 	{
 		String Buf;
 		int i;
-		// While a search is active, Up only clears it and relists the same folder.
+		// While a search is active, Up only clears it and relists the same folder, and no row is
+		// picked out.
 		if (Search.length()>0)
 		{
 			Search = "";
+			SelName = null;
 		}
 		else
 		{
@@ -594,8 +605,14 @@
 			// at 6, and CurFolder becomes "mobile/". A single segment becomes "" and leaves mixed
 			// mode. This needs CurFolder to be non-empty, which the Back handler and the ".." row
 			// ensure.
+			// The dropped segment ("music/" in that example, the whole string for a single
+			// segment) is kept in SelName so the folder just left is selected in the parent
+			// listing. An XtrRoot folder is listed with a '/' marker, so the marker is put back
+			// while IsMixed is still set.
 			Buf = CurFolder.substring(0,CurFolder.length()-1);
 			i = Buf.lastIndexOf('/');
+			if (IsMixed) SelName = "/" + CurFolder.substring(i+1);
+			else SelName = CurFolder.substring(i+1);
 			if (i == -1)
 			{
 				CurFolder = "";
@@ -697,6 +714,7 @@
 	void LoadBrowser(int src)
 	{
 		IsMixed=false;
+		SelName = null;
 		LoadIcons();
 		CurFolder="";
 		switch (CurMod)
@@ -1045,8 +1063,10 @@
 	
 	public void Dir2()
 	{
-		// The rows are filled first, and the commands are attached afterwards.
+		// The rows are filled first, then the folder left by climbing up is selected again, and
+		// the commands are attached afterwards.
 		ListExtDirX();
+		HndRestoreSel();
 
 		CmdPlayTree = null;
 		CmdPlayFolder = null;
@@ -1090,6 +1110,42 @@
 	    display.setCurrent(LST);
 	}
 
+
+	/**
+	 * Selects the row whose raw name in m_filelist equals SelName, then clears SelName. Names are
+	 * compared with the raw entries, not the row text, because displayed names lose their slash
+	 * or extension and can be reordered by HebrewRev. A row that matches only when a leading '/'
+	 * marker is ignored on both sides is taken when no exact match exists. With no match at all,
+	 * the selection made while the rows were added is kept.
+	 */
+	void HndRestoreSel()
+	{
+		String Want = SelName;
+		String Bare;
+		String Item;
+		int p, size, loose = -1;
+		SelName = null;
+		if (Want == null || Want.length() == 0) return;
+		if (Want.startsWith("/")) Bare = Want.substring(1);
+		else Bare = Want;
+
+		size = LST.size();
+		for (p=0; p<size; p++)
+		{
+			Item = m_filelist.getItem(p);
+			if (Item.compareTo(Want)==0)
+			{
+				LST.setSelectedIndex(p,true);
+				return;
+			}
+			if (loose == -1)
+			{
+				if (Item.startsWith("/")) Item = Item.substring(1);
+				if (Item.compareTo(Bare)==0) loose = p;
+			}
+		}
+		if (loose != -1) LST.setSelectedIndex(loose,true);
+	}
 
 	//File Picker Procedure
 	private Enumeration Enm;
